When a payment, an auth hand-off or a network result goes wrong, this task leaves no trace. A cancelled call quietly becomes a "Canceled" failure even when a response was there. Failures are passed on with nothing recorded about which task type produced them. The Alipay result map is built and then dropped with no record of its status. If the result message never reaches the handler, nothing shows it either. Add diagnostic logging to each branch so these cases can be followed in the device log. Order data, tokens and full payment results must stay out of it.

The task is a Runnable that branches on `type`. Type 0 hands a token to `FusionAuthProxy.a`. Type 1 runs `PayTask.payV2` and posts the result map to `payHandler.handler` with `what = 1`. Type 2 delivers a retrofit `Response`, or an `IOException("Canceled")` when the call is cancelled. Every other type casts `context` to a `Throwable` and delivers it through `onFailure`. No branch writes anything to the log. Payments are started on a fresh `Thread` by the VIP recharge and short-video observers, so the work runs off the UI thread. When a user reports that a payment "did nothing", there is no record of what happened.

The clearest sign of the gap is the bare `result.toString();` statement after `payV2`. It computes a string and throws it away. The only visible effect is that a null map fails with a NullPointerException at that point. I want that statement to do real work: log the outcome of the payment. To keep the null behaviour, the replacement still dereferences `result` right there. `result.get("resultStatus")` throws on null exactly as `toString()` did, so no caller sees a different exception or result. I log only the `resultStatus` and `memo` entries and never the whole map. Logging the whole map would copy the signed result payload into logcat. I also never log `orderInfo`, because it is the full order string.

The second blind spot is the end of the payment branch. `sendMessage` returns false when the handler's looper is exiting. Today that return value is ignored, so a result can vanish with no sign. I keep the call and its argument as they are. I capture the boolean and log a warning when it is false. That is a case where `payV2` returned a result but the handler never received it. A start line that names the activity's simple class name makes it possible to tell the two callers apart.

In the retrofit branches, the cancelled path is the confusing one. The comment says a cancelled call gets `onFailure` "even when a response exists". From the callback's side this looks like a network failure. A warning that includes the dropped response's code makes it plain that the server did answer. The response may be null, so I guard it and print -1 instead. For the non-cancelled path I add a debug line with the code, using the same guard. The existing code passes a null `response` straight to `onResponse` without touching it, and that must keep working.

For the generic failure branch I log at warning level with the throwable attached, and include `type` so the branch that produced it is recorded. `Log.w` accepts a null throwable, so a null `context` does not change behaviour. The `(Throwable)` cast is still evaluated before delivery, so a wrong class still fails with a ClassCastException as it does now. For type 0 a debug line that the token was handed on is enough. The token itself stays out of the log.

I considered one summary line at the top of `run` printing `type` and the three slots. That would print the order string and the token through their `toString`, and it would say nothing about which outcome happened. Per-branch lines at the decision points carry more information and leak less. I use `android.util.Log`, which is part of the platform the file already builds against. It needs one new import and a private `TAG` constant. The constant is private, so nothing outside the class can come to depend on it.

Two examples. A type 2 task whose call was cancelled, holding a response with code 200, today calls `onFailure` with `IOException("Canceled")` and records nothing. With the change it calls the same `onFailure` and first logs a warning ending in "dropping response code 200". A payment task whose handler has already quit today drops the message silently. With the change it logs that the result could not be posted with `what=1`. What the callers receive stays exactly the same in both cases.

A test should pin down that callbacks and the posted message are unchanged. Type 2 with a cancelled call must still yield `onFailure` with a "Canceled" IOException. Type 2 with a null response must still reach `onResponse` with null and no exception. Other types must still receive the same throwable instance. A Robolectric-style check of the captured log can confirm that neither the order string nor the token ever appears.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alicom.fusion.auth.FusionAuthProxy;
 import com.alicom.fusion.auth.token.AlicomFusionAuthToken;
@@ -30,6 +31,8 @@
  * any other value delivers a failure to a callback.
  */
 public final class PaymentTask implements Runnable {
+
+    private static final String TAG = "PaymentTask";
 
     public final int type;
 
@@ -68,21 +71,27 @@
         Object context = this.context;
         Object target = this.target;
         if (type == 0) {
+            Log.d(TAG, "Handing fusion auth token to proxy");
             FusionAuthProxy.a((FusionAuthProxy) target, (String) data, (AlicomFusionAuthToken) context);
         } else if (type != 1) {
             Call resultCallback = (Call) target;
             Callback callback = (Callback) data;
             if (type != 2) {
-                callback.onFailure(resultCallback, (Throwable) context);
+                Throwable failure = (Throwable) context;
+                Log.w(TAG, "Delivering failure for task type " + type, failure);
+                callback.onFailure(resultCallback, failure);
                 return;
             }
             Response response = (Response) context;
             Call call = resultCallback;
+            int responseCode = response != null ? response.code() : -1;
             // A cancelled call never reaches onResponse. It gets onFailure with
             // IOException("Canceled") even when a response exists.
             if (call.isCanceled()) {
+                Log.w(TAG, "Call cancelled before delivery; dropping response code " + responseCode);
                 callback.onFailure(call, new IOException("Canceled"));
             } else {
+                Log.d(TAG, "Delivering response code " + responseCode);
                 callback.onResponse(call, response);
             }
         } else {
@@ -90,14 +99,21 @@
             Activity activity = (Activity) context;
             String orderInfo = (String) data;
             // payV2 is called with its second argument set to true, and returns a result map.
+            Log.d(TAG, "Starting payV2 from " + activity.getClass().getSimpleName());
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-            result.toString();
+            // Only the status fields are logged; the order string and the signed result stay out
+            // of the log.
+            Log.i(TAG, "payV2 finished with resultStatus=" + result.get("resultStatus")
+                    + ", memo=" + result.get("memo"));
             Message message = new Message();
             // The handler receives what 1 with the payV2 result map as obj, so its code must check
             // for that what value.
             message.what = 1;
             message.obj = result;
-            payHandler.handler.sendMessage(message);
+            boolean sent = payHandler.handler.sendMessage(message);
+            if (!sent) {
+                Log.w(TAG, "Could not post payV2 result with what=1; handler looper is not accepting messages");
+            }
         }
     }
 }
